The parser only opens a source through the camera-style Prepare with an address, port, user name, password, stream type and channel, so callers playing a local MP4 must squeeze a file path into those slots. Callers should be able to open a source directly by its URL or path and a channel.

Each public method in the class except GetMp4FileInfo and SetCompanyIdentity passes allStreamParser to a private static native method. Prepare is the only way to open a source, and its parameters are shaped for a network device: ip, port, username, pwd, mainorsub and Channel. The native library also exports PrepareEx, which takes the handle, a playUrl and a ChNo, but no instance method reaches it. So from outside the class it cannot be called at all. Mp4Source opens local files as Prepare(path, 0, "", "", mediaStreamType, 0), putting the path in the ip slot and filling the rest with dummy values.

The fix is a public PrepareEx(String playUrl, int ChNo) that forwards the handle in the same one-line style as every other wrapper. I keep the native declaration exactly as it is, because the library already binds to that signature. I also leave Prepare alone, since Mp4Source and probably other code depend on it. I considered making Prepare detect a path and switch to PrepareEx internally. That would silently change what existing callers get, so a separate entry point is safer. The wrapper's name matches the native method, the same way Prepare's does, so callers see one consistent vocabulary.

The return value is passed through untouched. Mp4Source treats a nonzero result from Prepare as failure, and I expect PrepareEx probably follows the same convention. The doc comment says so without promising more. I add no checks on playUrl, matching how Prepare forwards its strings unchecked. Nothing else in the class has to change: Play, Seek and the frame reads work on the same handle however it was prepared. A test should confirm that PrepareEx on a valid MP4 path returns 0, and that Play and GetNextVideoFrame afterwards behave as they do after the Prepare route.

For example, opening "/data/clip.mp4" on channel 0 today means calling Prepare("/data/clip.mp4", 0, "", "", type, 0), and the native PrepareEx cannot be reached. After the change, PrepareEx("/data/clip.mp4", 0) reaches the native PrepareEx(handle, "/data/clip.mp4", 0) directly, with no unused credentials or port involved.

@@ -68,6 +68,19 @@
 	public int Prepare(String ip, int port,String username,String pwd,int mainorsub,int Channel)
 	{
 		return Prepare(allStreamParser,ip,port,username,pwd,mainorsub,Channel);
+	}
+	/**
+	 * Opens a source by URL or file path instead of by device address and credentials.
+	 * Forwards to the native PrepareEx with this parser's handle; the result is returned
+	 * unchanged, with the same meaning as the result of Prepare (0 for success, as
+	 * callers of Prepare already assume).
+	 *
+	 * @param playUrl URL or path of the stream or file to open
+	 * @param ChNo channel number to open
+	 */
+	public int PrepareEx(String playUrl,int ChNo)
+	{
+		return PrepareEx(allStreamParser,playUrl,ChNo);
 	}
 
 	public TSourceFrame GetNextVideoFrame(ByteBuffer ba)
